The footer of the audit criteria screen colors a result line green whenever the scored sum equals the maximum sum. When an audit has no criteria for the contract or the project, or all of them are disregarded, that line reads "0 / 0" in green, as if the group had passed. With both groups empty, the overall label goes green too. A group with nothing to score should show a dash in a neutral gray, and the overall label should be gray when neither group has anything to score. Groups that do have counted criteria must look exactly as they do today.

The footer rests on four sums. For the project group and again for the contract group, updateResult asks the UI realm for the sum of maxValue and the sum of value over criteria that carry the group's mark and are not disregarded. updateFooterValues then compares the two sums of a group and picks green when they are equal and red otherwise. The label called itogo goes green only when both comparisons hold.

The weakness is in what equality means when no criterion matches the query. A sum over no rows is 0, so both sums of an empty group are 0, and 0 equals 0. The code has no way to tell that apart from a group whose values really reach their maximums, so it reports success for something that was never assessed. The same happens when criteria exist but each of them has disregard set, because the queries filter those out before summing.

Take an audit with two project criteria, values 1 and 3 against maximums 1 and 5, and no contract criteria. Under the present lines the project line reads "4 / 6" in red, which is right, while the contract line reads "0 / 0" in green. With the change the project line is still "4 / 6" in red, but the contract line becomes a gray dash. The overall label is red before and after, since the project sums differ.

Now take an audit where every criterion is disregarded. Today all four sums are 0, both lines are green at "0 / 0", and itogo is green as well, which is the most misleading outcome the footer can give. With the change both lines show a gray dash and itogo is gray, because there is nothing to pass or fail.

The missing fact is how many criteria stand behind each pair of sums, so I count them with the same filters the sums use: the group's mark set to true and disregard set to false. Using identical conditions matters. If the count included disregarded criteria, a fully disregarded group would have a count above zero and would fall straight back to a green "0 / 0".

The tempting shortcut is to treat a maximum sum of 0 as an empty group, which needs no further query. I don't want that, because it merges two different situations. A counted criterion may carry a maxValue of 0, and an audit with such a criterion does have something in the group. Whether that happens in practice still has to be checked, but a count answers the question directly and leaves that case as it is now, compared by its sums. Hiding the line of an empty group is another option, but then a reader cannot tell whether the group is empty or the screen failed to fill in, and the layout would shift between audits.

The overall label needs only one new branch. When both counts are 0 it takes the neutral color. Otherwise the existing condition can stay, because an empty group still contributes 0 and 0 and so never blocks green. An audit with project sums of 6 and 6 and no contract criteria therefore keeps its green overall label, which is what I want: everything that can be judged has matched. Turning it gray or red just because one group is absent would punish audits that legitimately cover only one side.

With a third state, the paired color blocks for the two lines would each grow another branch and say the same thing twice. I put the decision for one group into a small private method that takes the count and the two sums, and do the same for the text. The color and the dash then follow from the same count check, and the contract and project lines cannot drift apart. The text still goes through the "%s / %s" pattern with Locale.ENGLISH, and the leading labels with their space are kept, so a group with counted criteria reads character for character as before.

The dash and the gray become two named constants near the audit field, so the meaning of the neutral state is written down once. A plain hyphen avoids inventing a new Russian phrase for the footer, and it fits whether the group has no criteria at all or only disregarded ones. Wording such as "no criteria" would be slightly wrong in the second case.

The cost is two more queries each time the footer is computed. They follow the pattern of the existing ones, re-reading the audit by id from the UI realm, and per the class comment the footer is computed only during view creation, so I don't expect that to matter. The signature of updateFooterValues changes, but it is private. The adapter, which takes this fragment in its constructor, cannot be calling it, and nothing public on the fragment moves.

Some comments have to follow. The class comment says that four sums are handed over, which stops being true once counts travel with them, and it should mention the dash. The comment on updateResult explains why a criterion marked for both groups counts twice; that holds for the counts as well, and it is the natural place to say why the sums alone are not enough. The example with 4 / 6 moves to the method that now makes the color decision.

A test should pin down the three states of one line: no counted criteria gives a gray dash, equal sums with at least one criterion give green, and unequal sums give red. It should include a group made up only of disregarded criteria, and a counted criterion with value 0 and maxValue 0, which must stay green at "0 / 0". For the overall label, the cases worth fixing are both groups empty, one empty with the other matching, and one empty with the other falling short: gray, green and red in that order.

@@ -2,8 +2,9 @@
  * Shows the criteria of one audit in a list and colors a footer by how the stored scores compare
  * with their maximums. onCreateView reads the audit and looks up the list and footer views, then
  * loadCriterias builds the adapter and calls updateResult. updateResult sums value and maxValue
- * separately for criteria marked byProject and for those marked byContract, and hands the four
- * sums to updateFooterValues. The footer is computed only during view creation. It reads the value
+ * separately for criteria marked byProject and for those marked byContract, counts both groups, and
+ * hands the sums and counts to updateFooterValues. A group with nothing to score is shown as a gray
+ * dash instead of a result. The footer is computed only during view creation. It reads the value
  * field, while the adapter edits write the auditor value.
  */
 package talvanor.kanonier_v2.ui.fragments.audit;
@@ -41,6 +42,12 @@
      */
     @Inject
     UserService mUserService;
+
+    /**
+     * Footer color and text for a group without counted criteria, which neither passes nor fails.
+     */
+    private static final int NO_CRITERIA_COLOR = Color.GRAY;
+    private static final String NO_CRITERIA_TEXT = "-";
 
     private Audit audit;
 
@@ -93,7 +100,9 @@
 
     /**
      * Criteria with disregard set count in neither group. A criterion marked both byProject and
-     * byContract counts in both groups, because each sum is a separate query.
+     * byContract counts in both groups, because each sum and each count is a separate query. The
+     * counts tell an empty group from one whose values reach their maximums, since the sums of an
+     * empty group are equal too.
      */
     private void updateResult() {
         // Each sum re-reads the audit from the UI realm to use its current values
@@ -101,6 +110,8 @@
                 .getAuditValues().where().equalTo("byProject", true).equalTo("disregard", false).sum("maxValue").intValue();
         int projectAuditValue = uiRealm.where(Audit.class).equalTo("id", audit.getId()).findFirst()
                 .getAuditValues().where().equalTo("byProject", true).equalTo("disregard", false).sum("value").intValue();
+        long projectCount = uiRealm.where(Audit.class).equalTo("id", audit.getId()).findFirst()
+                .getAuditValues().where().equalTo("byProject", true).equalTo("disregard", false).count();
         int contractMaxValue = uiRealm.where(Audit.class).equalTo("id", audit.getId()).findFirst()
                 .getAuditValues().where().equalTo("byContract", true).equalTo("disregard", false).sum("maxValue").intValue();
         int contractAuditValue = uiRealm.where(Audit.class).equalTo("id", audit.getId()).findFirst()
@@ -108,33 +119,47 @@
                 .equalTo("byContract", true)
                 .equalTo("disregard", false)
                 .sum("value").intValue();
-        updateFooterValues(projectAuditValue, projectMaxValue, contractAuditValue, contractMaxValue);
+        long contractCount = uiRealm.where(Audit.class).equalTo("id", audit.getId()).findFirst()
+                .getAuditValues().where().equalTo("byContract", true).equalTo("disregard", false).count();
+        updateFooterValues(projectCount, projectAuditValue, projectMaxValue,
+                contractCount, contractAuditValue, contractMaxValue);
     }
 
-    private void updateFooterValues(int projectAuditValue, int projectMaxValue, int contractAuditValue, int contractMaxValue) {
-        // Equal sums color a line green, otherwise red. For example, values 1 and 3 against
-        // maximums 1 and 5 give 4 / 6 in red.
-        if (contractAuditValue == contractMaxValue) {
-            contractResult.setTextColor(Color.GREEN);
-        } else {
-            contractResult.setTextColor(Color.RED);
-        }
+    private void updateFooterValues(long projectCount, int projectAuditValue, int projectMaxValue,
+                                    long contractCount, int contractAuditValue, int contractMaxValue) {
+        contractResult.setTextColor(getResultColor(contractCount, contractAuditValue, contractMaxValue));
+        projectResult.setTextColor(getResultColor(projectCount, projectAuditValue, projectMaxValue));
 
-        if (projectAuditValue == projectMaxValue) {
-            projectResult.setTextColor(Color.GREEN);
-        } else {
-            projectResult.setTextColor(Color.RED);
-        }
-
-        // itogo turns green only when both groups match.
-        if ((contractAuditValue == contractMaxValue) && (projectAuditValue == projectMaxValue)) {
+        // itogo turns green only when both groups match. An empty group has equal sums of 0, so it
+        // does not hold itogo back, but with both groups empty there is nothing to judge.
+        if (contractCount == 0 && projectCount == 0) {
+            itogo.setTextColor(NO_CRITERIA_COLOR);
+        } else if ((contractAuditValue == contractMaxValue) && (projectAuditValue == projectMaxValue)) {
             itogo.setTextColor(Color.GREEN);
         } else {
             itogo.setTextColor(Color.RED);
         }
 
+        contractResult.setText(" Контракт: " + formatResult(contractCount, contractAuditValue, contractMaxValue));
+        projectResult.setText(" Проект: " + formatResult(projectCount, projectAuditValue, projectMaxValue));
+    }
+
+    /**
+     * Equal sums color a line green, otherwise red. For example, values 1 and 3 against maximums
+     * 1 and 5 give 4 / 6 in red. A group without counted criteria gets the neutral color.
+     */
+    private int getResultColor(long count, int auditValue, int maxValue) {
+        if (count == 0) {
+            return NO_CRITERIA_COLOR;
+        }
+        return auditValue == maxValue ? Color.GREEN : Color.RED;
+    }
+
+    private String formatResult(long count, int auditValue, int maxValue) {
+        if (count == 0) {
+            return NO_CRITERIA_TEXT;
+        }
         // Locale.ENGLISH keeps the number formatting independent of the device locale.
-        contractResult.setText(String.format(Locale.ENGLISH, " Контракт: %s / %s", contractAuditValue, contractMaxValue));
-        projectResult.setText(String.format(Locale.ENGLISH, " Проект: %s / %s", projectAuditValue, projectMaxValue));
+        return String.format(Locale.ENGLISH, "%s / %s", auditValue, maxValue);
     }
 }
